Every category row in the TV list always shows its full channel grid. A viewer who does not care about a category still has to scroll past all of its channels, and the row offers no way to fold it away. Tapping a category's title should hide that row's grid, and tapping it again should bring it back. A folded row should be recognisable from its title and stay folded when scrolled away and back. Folding or unfolding a visible row should not reload its products. Choosing a folded category from the chips should unfold it.

Each category row is bound through configureViewHolderGeneralCategory, which writes category.name into movieType and then calls loadCategoryProducts. Nothing in that function reacts to a tap on the title, and nothing records a per-row display state. A row therefore has only one form, which is the title with the whole grid beneath it. With long categories, the chips help a viewer jump to a row, but they do not shorten the distance between rows.

The title is the natural control for this. It is already in every row, it stays in place when the grid is hidden, and the binding code already holds a reference to it. A separate button would need a change to the row layout. A listener on movieType needs nothing outside this class.

The state has to live in the adapter and not in the view. A holder can be thrown away and created again while the viewer scrolls, and a visibility value stored only on its recyclerView would go with it. I keep a set of the list positions that are collapsed, and every full bind applies it. An empty set means that everything is expanded, so the list starts out looking as it does today.

I use list positions as keys and not category names. The category list may contain the same name twice, and a name key would then fold both rows at once. Positions are also what onChipItemClick already receives, namely the category index plus 1, so the title and the chips share one numbering without conversion.

The simplest way to redraw a row after a tap would be a plain notifyItemChanged. That would run the full bind, which calls loadCategoryProducts, so each tap on a title would probably cost a network request and rebuild the grid. I pass a payload with the notification instead, and I override the onBindViewHolder overload that takes payloads. When every payload is the expansion marker, only the title and the visibility change. Every other case goes to super, which leads to the existing two-argument bind.

This also gives the right result for a row that is not on screen. RecyclerView delivers payloads only to a holder that is currently laid out and drops them otherwise. An off-screen row then gets a full bind when it comes back, and that bind reads the same set. Both paths go through showExpandedState, so they cannot disagree on what a collapsed row looks like.

Take three categories named News, Sports and Movies. Sports has index 1 and sits at list position 2. Under the present code, binding position 2 sets the title to "Sports" and requests its products, and a tap on that title has no listener in this class to answer it. With the new code the first bind gives the same title and the same request. A tap then adds 2 to collapsedPositions, the title becomes the name with a small right-pointing triangle and a space in front, and recyclerView becomes GONE. A second tap removes 2 and restores the plain "Sports" with the grid visible.

The chips need to know about this state too. If Sports is collapsed and the viewer picks its chip, the present listener computes nameList.indexOf("Sports") + 1, which is 2, and calls onChipItemClick(2). On its own, that call would lead the viewer to a row with nothing but a title in it. The listener now expands position 2 first and then makes the same call with the same value. When the category is already expanded, the set does not change, no notification is sent, and the chip behaves as before.

One detail of the chips stays as it is. If the group allows the selected chip to be tapped again, that tap probably clears the selection, so no chip is found for the reported id and the surrounding try block prints the exception. A viewer who folds the category whose chip is selected may therefore have to use the title to open it again. I accept this, because changing how the selection works is a separate matter.

A products answer can arrive while its row is collapsed. I leave showCategoryProducts free to fill the grid in that case, since it does not need to touch visibility, and the channels are then ready when the row opens. For the same reason I keep calling loadCategoryProducts on a full bind of a collapsed row. The header says that the products also go into the shared all_tv list, and skipping the load for a fresh holder would make that list depend on what happens to be folded.

The tap handler must not trust a position captured at bind time, so it reads adapterPosition when the tap happens. That value is NO_POSITION, which is -1, if the holder is no longer attached to an item. setCategoryExpanded ignores anything below 1 or not below itemCount. This also covers position 0, the chip row, which has no grid to fold. It covers the chip listener as well: if a text is missing from nameList, the computed position is 0 and onChipItemClick still receives it as it does now.

During a bind I would rather use the position that RecyclerView passes in than ask the holder for it, because adapterPosition can be NO_POSITION while updates are pending. For that reason configureViewHolderGeneralCategory takes the position as a third parameter. It is private and its call sits in onBindViewHolder, so nothing outside is affected. The value handed to loadCategoryProducts is still viewHolder.adapterPosition. TvCategoryListAdapter extends this class with the same two constructor arguments, and it has no new abstract member to implement.

Two limits are worth knowing. The folded state belongs to the adapter instance, so a new adapter starts with everything expanded. The row also shrinks to its title only if the row layout wraps its content, which is probably so but should be checked on a device. I write the marker into the title text because the binding already sets that text, and an expanded title remains exactly category.name.

A test should bind position 2, tap its title, and check that recyclerView is GONE, that the title carries the marker, and that loadCategoryProducts has been called only once. A second tap should restore the plain name and the grid, still with a single load. Another case should collapse position 2, bind a fresh holder there and expect it to be collapsed. A last one should select the chip for a collapsed category and expect it to be expanded before onChipItemClick receives 2, while a neighbouring collapsed row stays collapsed.

@@ -7,6 +7,9 @@
  * ActivityTvPlayerClearKeyDrm.all_tv list. Chip selections reach onChipItemClick as list
  * positions, and channel taps reach loadTVPlayer after the product is stored in
  * ActivityTvPlayerClearKeyDrm.product.
+ *
+ * A tap on a category's title collapses its row to the title alone or expands it again. All rows
+ * start expanded, and choosing a category's chip expands its row.
  */
 package com.landalin.robireel.screen.dashboard.fragment.home
 
@@ -50,6 +53,15 @@
      * its category index, so a name shared by two categories maps to the first.
      */
     var nameList = ArrayList<String>()
+    /**
+     * List positions (category index plus 1) of the rows whose grid is hidden. It is kept here and
+     * not in the holders, so a row stays collapsed when its holder is created again.
+     */
+    private val collapsedPositions = HashSet<Int>()
+    /**
+     * Marks a change that concerns only the expanded state of a row.
+     */
+    private val EXPANSION_PAYLOAD = "expansion"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d(TAG, "onCreateViewHolder: ")
@@ -81,7 +93,7 @@
         Log.d(TAG, "onBindViewHolder: ")
         if(position!=0){
             try {
-                configureViewHolderGeneralCategory(holder as ViewHolderGerneralTV, categoryModel.categories[position-1])
+                configureViewHolderGeneralCategory(holder as ViewHolderGerneralTV, categoryModel.categories[position-1], position)
             }
             catch (e:Exception){
                 e.printStackTrace()
@@ -90,11 +102,34 @@
         }
     }
 
+    /**
+     * A change of the expanded state alone updates the title and the grid's visibility. The row
+     * keeps its grid, and loadCategoryProducts is not called again. Every other change takes the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderGerneralTV && payloads.isNotEmpty()
+            && payloads.all { it == EXPANSION_PAYLOAD }) {
+            showExpandedState(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun configureViewHolderGeneralCategory(
-        viewHolder: ViewHolderGerneralTV, category: Category
+        viewHolder: ViewHolderGerneralTV, category: Category, position: Int
     ) {
 
-        viewHolder.movieType.text = category.name
+        showExpandedState(viewHolder, position)
+        viewHolder.movieType.setOnClickListener {
+            // Read at tap time. It is NO_POSITION if the row is no longer in the list, and
+            // setCategoryExpanded ignores that.
+            val tappedPosition = viewHolder.adapterPosition
+            setCategoryExpanded(tappedPosition, !isCategoryExpanded(tappedPosition))
+        }
         // Passes the holder's current adapter position so the subclass can match the later result
         // to this row.
         loadCategoryProducts(viewHolder.adapterPosition,category,viewHolder)
@@ -103,6 +138,8 @@
 
     /**
      * Does nothing if the holder or the data is null, so any grid already in the row stays.
+     * A collapsed row is filled as well but stays hidden, so its channels are ready when it is
+     * expanded.
      */
     fun showCategoryProducts (viewHolder: ViewHolderGerneralTV?, movieListFromCategory: ProductListFromCategory?, category: Category) {
         if (viewHolder != null) {
@@ -134,9 +171,46 @@
     abstract fun loadTVPlayer(product: Product)
     /**
      * Receives a list position, which is the category index plus 1, matching the offset used in
-     * onBindViewHolder.
+     * onBindViewHolder. The row at that position has already been expanded.
      */
     abstract fun onChipItemClick(position: Int)
+
+    private fun isCategoryExpanded(position: Int): Boolean {
+        return !collapsedPositions.contains(position)
+    }
+
+    /**
+     * Takes a list position. The chip row and positions outside the list are ignored, and the row
+     * is refreshed only if its state really changes.
+     */
+    private fun setCategoryExpanded(position: Int, expanded: Boolean) {
+        if (position < 1 || position >= itemCount)
+            return
+        val changed = if (expanded) {
+            collapsedPositions.remove(position)
+        } else {
+            collapsedPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the plain category name above the grid, or the name behind a small triangle with the
+     * grid hidden.
+     */
+    private fun showExpandedState(viewHolder: ViewHolderGerneralTV, position: Int) {
+        val name = categoryModel.categories[position - 1].name
+        if (isCategoryExpanded(position)) {
+            viewHolder.movieType.text = name
+            viewHolder.recyclerView.visibility = View.VISIBLE
+        }
+        else {
+            viewHolder.movieType.text = "\u25B8 $name"
+            viewHolder.recyclerView.visibility = View.GONE
+        }
+    }
 
     /**
      * The chip row gets type 0 and each category row gets its own type, so holders are reused only
@@ -205,7 +279,10 @@
                     val chip1: Chip = group.findViewById<View>(checkedId) as Chip
                     // A chip for categories[2], for example, gives nameList index 2 and calls
                     // onChipItemClick(3).
-                    onChipItemClick(nameList.indexOf(chip1.text.toString())+1)
+                    val position = nameList.indexOf(chip1.text.toString())+1
+                    // Expanded first, so the chip never leads to a row without its grid.
+                    setCategoryExpanded(position, true)
+                    onChipItemClick(position)
                 }
                 catch (e:Exception){
                     e.printStackTrace()
